The tutor list request throws away the server's explanation whenever it answers with a non-zero `ret`. The screen then only ever shows the generic "读取信息失败". Parsing failures are also inconsistent. If the reply breaks after the content array has been read, the Handler gets `what` 0 together with an error string instead of a list. Separately, `matchCount` and `page` can end up half-updated in the preferences.

I would like `run()` restructured so that:
- any failure message the server sends reaches the caller;
- a broken reply always arrives as a failure;
- the two stored counts are saved together.

Today `run()` is one deeply nested block. It reads `ret`, checks for `datas` and parses `content` into `TutorBean` objects. It reads `data_total_num` into `arg2`, writes `matchCount` and `page` into the `XSWteacher` preferences, and sends the message, all inside the same try. The early `return` inside the `datas` branch and the fall-through `handler.sendMessage(msg)` at the bottom make it hard to see which case ends where. That is how two real problems have crept in.

The first problem is the server's `msg` text. It is only read when `ret` is 0 and `datas` is missing, which is exactly what the comment above `msg.obj = response.get("msg")` says. When the server answers with a non-zero `ret`, the nesting skips that line. The caller then receives the default "读取信息失败", which is precisely the case where the server most likely explains itself.

Take a reply of `{"ret":1,"msg":"token expired"}`. Under the present lines `ret` becomes 1 and the `ret == 0` block is skipped. The message goes out with `what` -1 and `obj` "读取信息失败". Under the new lines the same reply gives `what` -1 and `obj` "token expired".

The second problem is the state of `msg` when a `JSONException` happens late. `msg.what = 0` and `msg.obj = list` are set right after the content loop. `data_total_num`, `matchCount` and `page` are read only after that. If, say, `data_total_num` is the string "abc", `getInt` throws and the catch replaces `obj` with "数据错误". Nothing resets `what`, so the Handler sees success with a String where it expects a `List<TutorBean>`. A caller that trusts `what` and casts `obj` would probably fail on that cast. The fix is for the catch to put `what` back to -1, so any parsing failure is reported as a failure, whatever stage it reached.

The preference writes have a related issue. `matchCount` is committed on its own editor before `page` is even read. A reply with a valid `matchCount` of 5 and a malformed `page` therefore stores 5 and then throws. That leaves a count that no longer matches the stored page value. I want both values read first and then written through one editor with one `commit`, so they change together or not at all.

Since nearly every line of `run()` is touched anyway, I am splitting it along the steps it already has. There is one method each for building the request address, interpreting the top-level reply, handling `datas`, turning the `content` array into the list, and saving the counts. `run()` keeps creating the message with `what` -1, `arg1` set to the action and the default text. It calls the top-level handler inside a single try and sends the message exactly once at the end. The early `return` and the second `sendMessage` call disappear.

I considered patching the existing nesting instead, by adding an `else` that reads `msg` for non-zero `ret` and a reset of `what` in the catch. That would fix the two visible symptoms but keep a shape that has already hidden one of them. The preference pair would still be written piecemeal. Splitting the work also lets the top-level method state its rules plainly. If `ret` is 0 and `datas` exists, the data is handled. Otherwise, if the server sent `msg`, its text is used. Otherwise, if `ret` is 0, the reply is malformed and gets "数据错误". Otherwise the default text stays.

That last rule keeps an existing case intact. Today a reply with `ret` 0 and neither `datas` nor `msg` makes `response.get("msg")` throw, and the catch turns that into "数据错误". The new lines give the same text for the same reply, just without the stack trace. A reply whose `ret` is not a number still throws from `getInt` and still ends as "数据错误". A reply with a non-zero `ret` and no `msg` still keeps "读取信息失败".

The server text is now taken with `getString` rather than `get`. That way `obj` is always a String on failure, even if the server sent a number. The header comment already promises callers a failure text. The `response != null` check goes away, because a freshly constructed `JSONObject` is never null.

Inside the data handler the order of reads stays as it is today: content first, then `data_total_num`, then the counts. A failure at `data_total_num` therefore still leaves the preferences untouched, just as now. A reply without `content` still goes out with `what` -1 and the default text, while the counts are still stored. `arg2` still stays 0 when the total is absent. One small difference on the failure path: the catch does not clear `arg2`. A reply that fails after the total was read arrives with `what` -1 but a non-zero `arg2`. Callers only look at `arg2` on success, so that is harmless.

The saving method returns early when neither `matchCount` nor `page` is present, so it does not open the preferences for nothing. Otherwise it puts only the keys that are present, using the same key names as before, `matchCount` and `pagecount`. The stored format other screens probably read stays exactly the same. The Activity is still used only to open that preferences file. `commit` still runs synchronously before the message is sent, and I am updating the comment that claims each value is written separately.

The request address, the paging parameters, the `arg1` action, the list element type and the Handler contract all stay. The two callers construct the runnable with an Activity, a Handler, an action, a page and a page size, and they keep compiling and receiving the same message layout. The header comment changes to say that the failure text is the server's own whenever it sends one, that a broken reply always arrives with `what` -1, and that the two counts are stored together.

A test should cover these cases:
- A reply with a non-zero `ret` and a `msg` yields that text with `what` -1.
- A non-zero `ret` without `msg` yields "读取信息失败".
- `ret` 0 without `datas` or `msg` yields "数据错误".
- A valid `content` array with a malformed `data_total_num` yields `what` -1 and "数据错误" and stores nothing.
- A malformed `page` next to a valid `matchCount` leaves both keys unchanged.
- A normal page still gives a list of the right length, `arg2` equal to the total, and both counts stored.

@@ -3,7 +3,9 @@
  * matchCount and page values into the XSWteacher SharedPreferences. The message layout is swapped
  * compared with the detail request: what is 0 on success and -1 otherwise, while arg1 carries the
  * caller's action. arg2 carries the total record count when the server sends data_total_num. obj
- * is a List of TutorBean or a failure text.
+ * is a List of TutorBean or a failure text, which is the server's own msg whenever the reply
+ * carries one. A reply that fails to parse part-way always arrives with what -1, and matchCount
+ * and page are stored together or not at all.
  */
 package com.briletix.teacher.handler;
 
@@ -51,77 +53,100 @@
 		msg.arg1 = action;
 		msg.obj = "读取信息失败";
 
-		String result = HTTPUtil.logingetString(XswApplication.V2_URL_HOST
-				+ "/personalTeacher/tutorList?pagesize=" + pageSize + "&page="
-				+ page);
+		String result = HTTPUtil.logingetString(buildUrl());
 
 		if (result != null) {
-			int ret = -1;
 			try {
-				JSONObject response = new JSONObject(result);
-				if (response != null) {
-
-					if (response.has("ret")) {
-						ret = response.getInt("ret");
-					}
-
-					if (ret == 0) {
-						if (response.has("datas")) {
-
-							JSONObject dataJSONObject = response
-									.getJSONObject("datas");
-							// If datas has no content, the message is still sent below with what
-							// -1 and the default text, and the counts are still stored.
-							if (dataJSONObject.has("content")) {
-								List<TutorBean> list = new ArrayList<TutorBean>();
-								JSONArray MetasJSONArray = dataJSONObject
-										.getJSONArray("content");
-								int length = MetasJSONArray.length();
-								for (int i = 0; i < length; i++) {
-									JSONObject jsonObject = MetasJSONArray
-											.getJSONObject(i);
-									TutorBean bean = new TutorBean();
-									JsonUtils.getobject(bean, jsonObject);
-									list.add(bean);
-								}
-								msg.what = 0;
-								msg.obj = list;
-							}
-							// The Activity is used here only to open this preferences file. commit
-							// writes each value synchronously, before the message is sent.
-							SharedPreferences mSp = context
-									.getSharedPreferences("XSWteacher",
-											Context.MODE_PRIVATE);
-
-							// arg2 stays 0 when the total is absent.
-							if (dataJSONObject.has("data_total_num")) {
-								msg.arg2 = dataJSONObject
-										.getInt("data_total_num");
-							}
-							if (dataJSONObject.has("matchCount")){
-								int matchCount = dataJSONObject.getInt("matchCount");
-								mSp.edit().putInt("matchCount", matchCount)
-										.commit();
-							}
-							if (dataJSONObject.has("page")){
-								int pagecount = dataJSONObject.getInt("page");
-								mSp.edit().putInt("pagecount", pagecount).commit();
-							}
-								handler.sendMessage(msg);
-								return;
-							}
-
-						// Reached only when ret is 0 and datas is missing. A missing msg key
-						// throws, and the catch text replaces it.
-						msg.obj = response.get("msg");
-					}
-				}
-
+				handleResponse(new JSONObject(result), msg);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A failure after the content was parsed must not look like success.
+				msg.what = -1;
 				msg.obj = "数据错误";
 			}
 		}
 		handler.sendMessage(msg);
 	}
+
+	private String buildUrl() {
+		return XswApplication.V2_URL_HOST
+				+ "/personalTeacher/tutorList?pagesize=" + pageSize + "&page="
+				+ page;
+	}
+
+	/*
+	 * Fills msg from the parsed reply. When ret is 0 and datas is present, the
+	 * page is parsed and the counts are stored. Otherwise the server's msg text
+	 * replaces the default failure text whenever the server sends one.
+	 */
+	private void handleResponse(JSONObject response, Message msg)
+			throws JSONException {
+		int ret = -1;
+		if (response.has("ret")) {
+			ret = response.getInt("ret");
+		}
+
+		if (ret == 0 && response.has("datas")) {
+			handleDatas(response.getJSONObject("datas"), msg);
+			return;
+		}
+
+		if (response.has("msg")) {
+			msg.obj = response.getString("msg");
+		} else if (ret == 0) {
+			// A success code with neither datas nor msg is a malformed reply.
+			msg.obj = "数据错误";
+		}
+	}
+
+	private void handleDatas(JSONObject dataJSONObject, Message msg)
+			throws JSONException {
+		// If datas has no content, the message is still sent with what -1 and
+		// the default text, and the counts are still stored.
+		if (dataJSONObject.has("content")) {
+			msg.obj = parseTutors(dataJSONObject.getJSONArray("content"));
+			msg.what = 0;
+		}
+		// arg2 stays 0 when the total is absent.
+		if (dataJSONObject.has("data_total_num")) {
+			msg.arg2 = dataJSONObject.getInt("data_total_num");
+		}
+		savePageInfo(dataJSONObject);
+	}
+
+	private List<TutorBean> parseTutors(JSONArray contentArray)
+			throws JSONException {
+		List<TutorBean> list = new ArrayList<TutorBean>();
+		int length = contentArray.length();
+		for (int i = 0; i < length; i++) {
+			TutorBean bean = new TutorBean();
+			JsonUtils.getobject(bean, contentArray.getJSONObject(i));
+			list.add(bean);
+		}
+		return list;
+	}
+
+	private void savePageInfo(JSONObject dataJSONObject) throws JSONException {
+		boolean hasMatchCount = dataJSONObject.has("matchCount");
+		boolean hasPage = dataJSONObject.has("page");
+		if (!hasMatchCount && !hasPage) {
+			return;
+		}
+		// Both values are read before anything is written, so a malformed one
+		// leaves the stored pair untouched.
+		int matchCount = hasMatchCount ? dataJSONObject.getInt("matchCount") : 0;
+		int pagecount = hasPage ? dataJSONObject.getInt("page") : 0;
+
+		// The Activity is used here only to open this preferences file. commit
+		// writes both values in one step, before the message is sent.
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				"XSWteacher", Context.MODE_PRIVATE).edit();
+		if (hasMatchCount) {
+			editor.putInt("matchCount", matchCount);
+		}
+		if (hasPage) {
+			editor.putInt("pagecount", pagecount);
+		}
+		editor.commit();
+	}
 }
